The channel details screen loads its data once, when it opens, and never again. After visiting a user page, the online visitor list or the login screen and coming back, the online count, the online users and the follow state are whatever they were at first load. The response handling also cannot be run a second time, because it appends users to the old list. The follow button's look is inconsistent too. After loading, a followed channel shows the unfollow label but not the unfollow background, which only appears after a click. The screen should refresh on return and stay consistent.

Today onCreate asks channelControl.details for the channel once, and getResult fills the screen from that single response. Nothing asks again. The activity stays on the back stack while the user opens UserActivity, ChannelVisitorActivity or the login flow behind AccountUtil.showLoginView. When it comes back to the foreground it shows the online count, the four users and the follow button exactly as they were. For a screen whose main content is "who is online right now", that goes stale quickly.

Issuing the request again would not be enough, because getResult is written for one call only. It does infos.addAll(bean.user) before it updates any view. After a first response with more than four users, infos is no longer the original ArrayList but a subList view over it. A second addAll would write through that view into the backing list. Then subList(0, 4) would again pick the first four old users. A reload would show the old users no matter what the server returned. The users part of getResult therefore has to replace the list rather than add to it.

The follow state has a similar gap. In getResult, is_favorite "1" or "0" only changes the button text and isFav. The background is left at whatever the layout gives it. onClick and onEvent set both background and text: del_fav with no_fav_channel, or follow_button_for_channel with fav_channel. So after a load the button can say "unfollow" while looking like a follow button, until the first click repairs it. That is already a visible inconsistency, and on a refresh it becomes worse. After a refresh the state can change without any click, and a text-only update would leave the background from the previous state. getResult also never writes the loaded value into channel.is_favorite. onEvent compares incoming events against channel.is_favorite, so that comparison works against whatever the channel object happened to carry in the response, not against the state the screen shows.

My plan has three parts. First, reload in onRestart by calling channelControl.details(channel_id, this) again. I choose onRestart and not onResume because onResume also runs right after onCreate, which would fire two requests on every open. onRestart runs only when the stopped activity comes back, which is exactly the return-from-another-screen case. channelControl and channel_id are both set in onCreate, so they exist by then. If channel_id was missing, the first request already went out with the same null, so the reload changes nothing there.

Second, the button's look moves into one helper, showFavState(boolean). It sets del_fav plus no_fav_channel for true and follow_button_for_channel plus fav_channel for false. onClick, onEvent and getResult all use it, so there is only one definition of "what the button looks like for this state". I could have copied the background calls into getResult, but that would be a third copy of the same two pairs. The refresh is precisely the case where the copies need to agree.

Third, the online-users binding moves into bindOnlineUsers(List<UserBean>). It always builds a fresh ArrayList and copies at most the first four users into it: the subList of the first four when there are more, otherwise the whole list. infos then stays a plain independent list, never a view into a previous response. The item click listener still reads the infos field, so after each reload its positions index the same users the new adapter was given. When the new list is empty, lv_onlineusers and tv_showallonlineuser are set to GONE. The old code never had to hide them because it only ran once, but a refresh can go from some users to none. Without hiding, the old list would stay visible with an adapter over stale users. A null user list is treated as empty. Today it throws at addAll before anything is bound. Now the channel name, label, notice and count still show, with no user list.

In getResult the favourite branch becomes a single condition. When is_favorite is "1" or "0", isFav becomes whether it equals "1", channel.is_favorite takes the same value, and showFavState(isFav) draws the button. Any other value still leaves the button and isFav untouched, as before. A null is_favorite still throws and is caught at the same point as today, after ll_root is shown and the owner check has run.

I keep the odd structure around the parse as it is: channel and owner are read from bean.channel before the bean != null check. Reworking it is not what this change is about, and the catch block already turns a null bean or a null channel into "leave the screen as it was". The misindented owner assignment lies inside the region anyway, so I align it. The owner check still only hides the button and never shows it again. A logged-out owner who returns would keep a hidden button, but that would need its own decision about the layout's default, so I leave it.

Two examples. Suppose the first response has online_total 7, seven users and is_favorite "1". Today the list shows users 0 to 3, the count shows 7, and the button reads no_fav_channel on the layout's default background. channel.is_favorite keeps whatever the response put on the channel object. With the new lines the list and count are the same, but the button reads no_fav_channel on del_fav and channel.is_favorite is "1". Now suppose the user opens a user page and returns, and the server then reports online_total 2, two users and is_favorite "0". Today nothing happens: 7, the four old users and the unfollow label stay. With the new lines the count shows 2, the list holds those two users, and the button reads fav_channel on follow_button_for_channel with isFav false.

There is one race. If the user taps follow and a reload response arrives before the server has processed the add_favorite, the response can put the button back to the old state. I accept this. The server's answer is the authority the screen is supposed to show, and the next reload or an incoming ChannelEvent corrects it. onEvent keeps working after a reload. The channel field points at the new object whose is_favorite matches the loaded state. An event for the same channel with a different value still updates isFav and the button, now via showFavState.

Some comments also have to change. The comment on infos says getResult may replace it with a four-item sublist, which is no longer true. It now gets a new list of at most four users on every response. The remark that a failed parse leaves the screen "as it was laid out" stays close enough for the first load. Still, the new comment at the top of the parse explains that each response replaces what the previous one showed. The comment in onClick about the button switching at once and isFav flipping after the branch still holds, since the flip happens first and showFavState(isFav) then draws the new state.

A test should feed getResult two different JSON strings in a row and check three things. infos holds only the second response's users, capped at four. The adapter's count matches. The list hides when the second response has no users. It should also check that is_favorite "1" gives the del_fav background and the no_fav_channel text, and that channel.is_favorite ends up "1". Finally, an activity test that stops and restarts the screen should observe a second details request for the same channel_id, and only one request on a plain open.

@@ -68,8 +68,8 @@
     private ListView lv_onlineusers;
     private ChannelDetailsAdapter channelDetailsAdapter;
     /**
-     * Holds the online users; getResult may replace it with a four-item sublist, which the list
-     * click handler and the adapter then share.
+     * Holds the online users shown, at most four; each details response replaces it with a new
+     * list, which the list click handler and the adapter then share.
      */
     List<UserBean> infos = new ArrayList<UserBean>();
     ChannelControl channelControl;
@@ -104,6 +104,64 @@
         // channelControl exists.
         channel_change_fav.setOnClickListener(this);
         BarTintManger.getBar(this);
+    }
+
+    /**
+     * Reloads the channel details whenever the screen comes back to the foreground, so the online
+     * count, the online users and the follow state reflect what happened on other screens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        channelControl.details(channel_id, this);
+    }
+
+    /**
+     * Puts the follow button into the look for the given state: true offers unfollow on the
+     * del_fav background, false offers follow on the follow_button_for_channel background.
+     */
+    private void showFavState(boolean fav) {
+        if (fav) {
+            channel_change_fav.setBackgroundResource(R.drawable.del_fav);
+            channel_change_fav.setText(getString(R.string.no_fav_channel));
+        } else {
+            channel_change_fav.setBackgroundResource(R.drawable.follow_button_for_channel);
+            channel_change_fav.setText(getString(R.string.fav_channel));
+        }
+    }
+
+    /**
+     * Shows at most four of the given online users; e.g. with seven users only the first four
+     * are kept. A missing or empty list hides the list and the link to all online users.
+     */
+    private void bindOnlineUsers(List<UserBean> users) {
+        // Always a fresh list, so a reload never adds to the users of an earlier response.
+        infos = new ArrayList<UserBean>();
+        if (users != null) {
+            infos.addAll(users.size() > 4 ? users.subList(0, 4) : users);
+        }
+        if (infos.size() == 0) {
+            lv_onlineusers.setVisibility(View.GONE);
+            tv_showallonlineuser.setVisibility(View.GONE);
+            return;
+        }
+        lv_onlineusers.setVisibility(View.VISIBLE);
+        tv_showallonlineuser.setVisibility(View.VISIBLE);
+        //list条目的点击事件
+        lv_onlineusers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Positions come from the ListView and index infos, which holds the same users the
+            // adapter was given.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ChannelDetailsActivity.this, UserActivity.class);
+                intent.putExtra("intent_data", infos.get(position).user_id);
+                startActivity(intent);
+            }
+        });
+        channelDetailsAdapter = new ChannelDetailsAdapter(infos, ChannelDetailsActivity.this);//对list赋值
+        lv_onlineusers.setAdapter(channelDetailsAdapter);
+        //设置listview的高度，
+        ViewUtils.setListViewHeightBasedOnChildren(lv_onlineusers);
     }
 
     /**
@@ -171,17 +229,14 @@
                     if (isFav) {
                         // The user id argument falls back to "" when no one is logged in.
                         channelControl.del_favorite(GlobalConsts.DEL_FAVORITE, channel_id, MyApplication.isLogin ? MyApplication.bean.user_id : "");
-                        channel_change_fav.setBackgroundResource(R.drawable.follow_button_for_channel);
-                        channel_change_fav.setText(getString(R.string.fav_channel));
                     } else {
                         //添加关注的类型，
                         channelControl.add_favorite(GlobalConsts.ADD_FAVORITE, channel_id, MyApplication.isLogin ? MyApplication.bean.user_id : "", "text");
-                        channel_change_fav.setBackgroundResource(R.drawable.del_fav);
-                        channel_change_fav.setText(getString(R.string.no_fav_channel));
                     }
                     // isFav is flipped only after the branch, so the branch acted on the old
                     // state; e.g. false becomes true and is_favorite becomes "1".
                     isFav = !isFav;
+                    showFavState(isFav);
                     channel.is_favorite = isFav ? "1" : "0";
                     // The event carries this same channel object, so this activity's own onEvent
                     // finds equal is_favorite values and changes nothing; other subscribers pick
@@ -212,9 +267,10 @@
             // single-quoted strings.
             j.setLenient(true);
             ChannelDetailsBean bean = g.fromJson(j, ChannelDetailsBean.class);
+            // Each response replaces what the previous one showed; the users are rebound below
+            // rather than appended, so a reload after returning to this screen shows no duplicates.
             channel = bean.channel;
-            infos.addAll(bean.user);
-              owner = bean.channel.owner;
+            owner = bean.channel.owner;
             if (bean != null) {
                 ll_root.setVisibility(LinearLayout.VISIBLE);
                 // A logged-in user who owns the channel cannot follow it, so the button is hidden.
@@ -224,14 +280,13 @@
                     channel_change_fav.setVisibility(View.GONE);
                 }
                 //被动关注关注的情况
-                if (bean.is_favorite.equals("1")) {
-                    // is_favorite "1" shows the unfollow label and "0" the follow label; any other
-                    // value leaves the label and isFav unchanged.
-                    channel_change_fav.setText(getString(R.string.no_fav_channel));
-                    isFav = true;
-                } else if (bean.is_favorite.equals("0")) {
-                    channel_change_fav.setText(getString(R.string.fav_channel));
-                    isFav = false;
+                // is_favorite "1" offers unfollow and "0" follow, each on its own background; any
+                // other value leaves the button and isFav unchanged. The channel takes the same
+                // value, so later clicks and events compare against the loaded state.
+                if (bean.is_favorite.equals("1") || bean.is_favorite.equals("0")) {
+                    isFav = bean.is_favorite.equals("1");
+                    channel.is_favorite = bean.is_favorite;
+                    showFavState(isFav);
                 }
                 //赋值
                 if (channel != null) {
@@ -250,35 +305,7 @@
                 // setText would be read as a string resource id.
                 tv_onlinenum.setText("" + bean.online_total);
                 tv_spare.setText(bean.channel.name);
-                if (infos.size() > 0) {
-                    lv_onlineusers.setVisibility(View.VISIBLE);
-                    tv_showallonlineuser.setVisibility(View.VISIBLE);
-                    // At most four users are shown; e.g. with seven users only indices 0 to 3 stay
-                    // in infos.
-                    if (infos.size() > 4) {
-                        // subList returns a view over the first four items, and infos now refers
-                        // to that view, so list positions index the same four users the adapter
-                        // shows.
-                        infos = infos.subList(0, 4);
-                        tv_showallonlineuser.setVisibility(View.VISIBLE);
-                    }
-                    //list条目的点击事件
-                    lv_onlineusers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        // Positions come from the ListView and index infos, which holds the same
-                        // users the adapter was given.
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id) {
-                            Intent intent = new Intent(ChannelDetailsActivity.this, UserActivity.class);
-                            intent.putExtra("intent_data", infos.get(position).user_id);
-                            startActivity(intent);
-                        }
-                    });
-                    channelDetailsAdapter = new ChannelDetailsAdapter(infos, ChannelDetailsActivity.this);//对list赋值
-                    lv_onlineusers.setAdapter(channelDetailsAdapter);
-                    //设置listview的高度，
-                    ViewUtils.setListViewHeightBasedOnChildren(lv_onlineusers);
-                }
+                bindOnlineUsers(bean.user);
 
             }
 
@@ -306,13 +333,7 @@
                         // E.g. an incoming "1" against a local "0" sets isFav to true, and the
                         // button shows the unfollow label on the del_fav background.
                         isFav = channel.is_favorite.equals("1");
-                        if (!isFav) {
-                            channel_change_fav.setBackgroundResource(R.drawable.follow_button_for_channel);
-                            channel_change_fav.setText(getString(R.string.fav_channel));
-                        } else {
-                            channel_change_fav.setBackgroundResource(R.drawable.del_fav);
-                            channel_change_fav.setText(getString(R.string.no_fav_channel));
-                        }
+                        showFavState(isFav);
                     }
                     break;
             }
